The serialized bytes of a node tree can only be obtained as a freshly allocated array, so saving a large tree briefly needs its size twice over. Callers should be able to send the bytes straight to an output stream, and learn their length beforehand.

Today the only way to get the result is toByteArray, which returns bytes.toByteArray(). That call allocates a new array as long as everything written so far and copies the content into it, while the internal buffer stays alive as well. A caller that only wants to put the result into a file or another stream pays for an array it throws away. A caller that needs just the length, for instance to put it in front of the content inside a larger stream, has to make the same copy.

The buffer already offers both things: ByteArrayOutputStream can report its size and can write its content to another stream. I expose these as size and copyTo next to toByteArray. Letting the writer work directly on a caller's stream is the other option, but then a failure halfway through a tree could leave a partial file behind, and the length would not be known up front. Keeping the buffer avoids both. The existing remark that DataOutputStream does not buffer matters here too: nothing needs flushing before the bytes are counted or sent.

Take a writer holding 1000 bytes. At present, saving it means building a second array of 1000 bytes and writing that out. With copyTo, the same 1000 bytes go from the buffer to the target, and size gives 1000 before anything is sent. For a writer that has written nothing, toByteArray gives an empty array, size gives 0 and copyTo sends no bytes.

copyTo neither flushes nor closes its target, since the caller owns it and may have more to write; an IOException from the target passes through. Nothing is consumed, so a second call sends the same content again. A test should compare the bytes from copyTo with toByteArray, check that size matches that length, and confirm the target stays open. toByteArray itself keeps its behaviour, and the opening comment needs to mention the second way out.

@@ -1,5 +1,5 @@
 /*
- * Turns a node tree into the bytes of a .nitrobin file, held in memory until toByteArray is
+ * Turns a node tree into the bytes of a .nitrobin file, in memory until toByteArray or copyTo is
  * called. writeObject dispatches on the value: null and lists become marker shorts, arrays go out
  * as lists, and a node writes itself through its writeTo(SerialWriter) with this writer passed
  * along. The node's own code then calls the field writers and the end mark here, so nested nodes
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,21 @@
      */
     public byte[] toByteArray() {
         return bytes.toByteArray();
+    }
+
+    /**
+     * The number of bytes written so far, so a caller can put the length in front of the content.
+     */
+    public int size() {
+        return bytes.size();
+    }
+
+    /**
+     * Sends every byte written so far to target, without building an array of them first. The
+     * bytes stay here, and target is neither flushed nor closed, since it belongs to the caller.
+     */
+    public void copyTo(final OutputStream target) throws IOException {
+        bytes.writeTo(target);
     }
 
     public void writeClassId(final NodeKind kind) throws IOException {
